The read-only methods of `FooterList` do far more than read. `getComponents`, `hashCode`, `equals` and `toString` all advance shared static counters, and whether three of them return or throw depends on whether those counters are odd or even. None of the failing paths is reached today, but that rests on a balance of arithmetic constants that nobody should have to preserve. We want these methods to depend only on the footer's own components and to change nothing when called. Results, signatures and the text of `toString` must stay exactly as they are.

`FooterList` wraps one list, and its four read methods ought to be about as simple as methods get. Instead each of them goes through two private static ints, `counter` and `state`. A method reads one, adds a constant, stores the result modulo 128 in the other, and in three cases branches on whether the sum is odd. I want to be sure what those branches do before I touch them, because some of them throw.

The starting values are plain. `counter` is 1 and `state` is 0 until the static block runs, which computes 122 and stores it in `state`. So the class begins with an odd `counter` and an even `state`. Everything after that depends on whether this pairing can ever flip.

It cannot. Every write to `state` takes an odd `counter` and adds an odd constant: 121, 99, 35, 97, 53, 19 or 3. The sum is even, and the remainder modulo 128 keeps that parity. Every write to `counter` takes an even `state` and adds 107, 43 or 83, which gives an odd sum and an odd remainder. The pairing therefore holds after any sequence of calls. It also holds when threads interleave, since an int write is never torn and every value that can be observed has the right parity.

That settles which branches are live. In `getComponents` the first test asks whether `counter + 35` is odd; it never is, so `throw null` is not reached. The second test guards a division by zero and is equally idle. `toString` has the same kind of division behind `counter + 99`. `hashCode` is the reverse: it returns only when `state + 107` is odd, which it always is, and the trailing `throw null` is never executed.

A concrete run shows it. On a freshly loaded class, `getComponents` computes 36, stores it in `state`, passes the first test, then computes 98, stores that, passes the second test and returns the list. A following `hashCode` reads 98, computes 205, stores 77 in `counter` and returns the hash of the list. With the new bodies the first call returns `this.components` and the second returns `this.components.hashCode()`: the same two answers, with nothing written along the way.

`equals` is the longest of the four and the one where the noise hides the most. Take two footers with different lists on a fresh class. Today the method computes 165 from `state`, stores 37 in `counter`, fails the identity test, passes the type test, finds the lists unequal, then computes 205, stores 77 in `counter` and 80 in `state`, and returns false. None of those numbers influences the answer. The new version makes the same three decisions in the same order and hands back the result of `Intrinsics.areEqual` directly, which is false here and true for equal lists.

So nothing is broken for a caller today, and I should not pretend otherwise. The weakness is that correctness rests on a property written down nowhere. If someone changes 35 to 36, or adds a method that nudges `counter` by an odd amount, `getComponents` starts throwing a null pointer exception that has no connection with the footer's contents. A getter should not be that fragile. There is also the smaller cost that reading a value object writes to static fields shared by every instance and every thread.

I considered keeping the fields and only dropping the branches. That would take away the failure paths but leave writes whose values nobody uses, and the next reader would still have to work out whether they matter. Making the counters atomic or volatile would be worse, because it would lend weight to numbers that carry no information. Both fields are private and their values never reach a return value, so the clean answer is that neither they nor the static block exist. The other static members next to them have their own initialisers and do not read either counter, so class loading still sets them up as before.

The null cases deserve a check, because shortening a method is an easy way to shift them. `hashCode` calls `hashCode()` on the list without a guard now and will continue to, so a null list still gives a null pointer exception there. `getComponents` still returns whatever the field holds, null included. `equals` still relies on `Intrinsics.areEqual` for null-safe comparison, and a null argument still fails the `instanceof` test and gives false. `toString` passes the same prefix, suffix and list to the same helper call, so its text cannot change.

I am leaving one temptation alone, which is returning a copy or an unmodifiable view from `getComponents`. The method hands out the stored reference today, and some code may rely on that identity. `DeliveryDetailsHelper` picks the first footer list and calls `getComponents()` on it when it is not null; it needs the same name, the same return type and the same list, and it gets all three. A short doc comment on the getter will say that the stored list itself is returned, so the behaviour is at least stated.

The header comment at the top is still accurate about equality and hashing, but it is the natural place to record the property this work establishes. One more sentence there, saying that the read methods depend only on the list and write nothing of their own, should make anyone pause before putting shared state back. The comments already inside `hashCode` and `equals` describe the list-based logic correctly, so they stay.

For tests, I would pin down the answers rather than the mechanism. Two footers built from equal lists should be equal and share a hash code; different lists, null and an unrelated object should all compare as false; an instance should equal itself. `getComponents` should return the very list passed to the constructor. Calling all four methods many times in mixed order should keep giving the same answers, which describes exactly what the parity arithmetic could have upset.

The remaining risk is small. Something could in principle look up `counter` or `state` by reflection, but with private fields holding meaningless numbers that is very unlikely; a quick search of the program before merging is still worthwhile. No public signature moves, no result differs, and the only thing a caller could measure is that a read no longer writes to shared memory.

@@ -2,7 +2,8 @@
  * Holds the footer component of a delivery list under the serial name "footer", as a single list
  * of components. The constructor takes a bitmask of decoded fields and requires bit 1; without it,
  * a missing-field exception is raised against the FooterListSerializers descriptor. equals
- * compares only the components list, and the hash comes from that list.
+ * compares only the components list, and the hash comes from that list. The read methods depend on
+ * nothing but that list and write no state of their own, so calls never influence one another.
  */
 package app.core;
 
@@ -19,98 +20,42 @@
 @SerialName(value = "footer")
 @Serializable
 public final class FooterList extends DeliveryListComponent {
-    private static int counter = 1;
     public static final DeliveryListResponse$FooterList$Companion Companion = new DeliveryListResponse$FooterList$Companion();
     /**
      * A single slot holds the serializer for the components list, created on first use.
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(22))};
-    private static int state;
     public final java.util.List components;
-
-    static {
-        int i = counter + 121;
-        state = i % 128;
-        int i2 = i % 2;
-    }
 
     @Override // java.lang.Object
     public final java.lang.String toString() {
-        int i = 2 % 2;
-        java.lang.String serializer = Key$$ExternalSyntheticOutline0.m("FooterList(components=", ")", this.components);
-        int i2 = counter + 99;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 95 / 0;
-            return serializer;
-        }
-        return serializer;
+        return Key$$ExternalSyntheticOutline0.m("FooterList(components=", ")", this.components);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = 2 % 2;
         // The hash comes from the components list alone, which matches what equals compares.
-        java.util.List list = this.components;
-        int i2 = state + 107;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return list.hashCode();
-        }
-        list.hashCode();
-        throw null;
+        return this.components.hashCode();
     }
 
+    /**
+     * Returns the stored components list itself, not a copy of it.
+     */
     public final java.util.List getComponents() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 + 35;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        java.util.List list = this.components;
-        int i4 = i2 + 97;
-        state = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 85 / 0;
-            return list;
-        }
-        return list;
+        return this.components;
     }
 
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        int i2 = state + 43;
-        int i3 = i2 % 128;
-        counter = i3;
-        int i4 = i2 % 2;
         // Checks identity first, then the type, then null-safe equality of the two lists; null or
         // another component type gives false.
         if (this == obj) {
-            int i5 = i3 + 53;
-            state = i5 % 128;
-            int i6 = i5 % 2;
             return true;
         }
         if (!(obj instanceof FooterList)) {
-            int i5 = i3 + 19;
-            state = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
-        if (!Intrinsics.areEqual(this.components, ((FooterList) obj).components)) {
-            int i5 = state + 83;
-            int i6 = i5 % 128;
-            counter = i6;
-            int i7 = i5 % 2;
-            int i8 = i6 + 3;
-            state = i8 % 128;
-            int i9 = i8 % 2;
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.components, ((FooterList) obj).components);
     }
 
     public FooterList(int seen, java.util.List list) {
